Room requests behave differently when one cannot be written. A failed create is reported, but a failed delete or join vanishes silently. A delete covering several rooms also stops at the first failure, so the later rooms stay open and nobody is told. Creating a room whose name is already taken takes a message for a request that is never sent.

All three requests should treat a failure alike: report it, release the message and send nothing for it. Deleting should carry on with the remaining rooms. A refused room name should use no message. What goes over the wire must stay the same.

The three requests, create, delete and join, all follow one pattern. Each takes a ChannelDataEvent addressed to 0, opens its stream, writes a few fields, closes the stream and hands the message to the channel. If a write throws an IOException, each tries to close the stream again, ignores whatever that throws, disposes of the message and returns. The pattern is written out three times, and the copies have drifted apart in ways that matter to whoever has to work out why a room did not change.

The first difference is reporting. In create, the catch block begins with Debug.exception, passing the method name and the exception. In delete and join, the catch blocks go straight to the cleanup and return, and the exception is never used. A moderator who moves people into a room and sees nothing happen leaves no trace behind, while the same failure during creation does leave one. I see no reason in the code for that distinction.

The second difference is specific to delete. Each group gets a DELETE_ROOM message of its own, so one failure says nothing about the others. Yet the catch block ends in a return, and the comment beside it states the consequence: groups later in the array are not sent. The method returns void, so the caller cannot learn that only part of the work was done.

Take three groups with IDs 4, 5 and 6, and suppose the write for 5 throws. Under the present lines the request for 4 goes out, the message for 5 is disposed of, and the method returns. Room 6 is never requested, and neither 5 nor 6 is mentioned anywhere. With the new lines 4 goes out, the failure for 5 is passed to Debug.exception and its message released, and then 6 goes out as well.

The third point is in create. The message is taken and its stream opened before the name is checked against existing groups. When the name clashes, the branch has to call msg.dispose() before it shows the dialog, without having closed the stream. This works only as long as every early exit remembers the message. I would rather take it once the name is accepted, so that the refusal has nothing to clean up. The error dialog stays, and so does the rule that a null name becomes the default before the check.

To stop the copies drifting again, I want the shared steps to exist once. There are three of them: writing the list of clients, closing the stream and sending, and giving up on a request. I make each a small private method: writeMembers, sendRequest and abandonRequest. The public methods keep what is particular to them, which is the command and the leading fields. Reading create or join then shows the layout of that message and little else.

I considered an abstract request class with a write method that each operation overrides. It would centralise the try and catch too, but it needs an anonymous class per operation and final copies of the arguments, including name, which create reassigns. That is a lot of ceremony for three short messages. A single method taking the command and an array of values does not fit either, because create writes a string and a boolean before its numbers. Leaving the getInstance calls in the public methods also keeps the sender and the command constants exactly as they are passed now.

The order inside sendRequest matters. The stream must be closed before the message reaches the channel, as the comment in create already says, so the helper closes first and sends second. If the close itself throws, control goes to the caller's catch block and the message is never sent, which matches the present behaviour. The call to onChannelData now sits inside the try, but only an IOException is caught there. The existing calls stand outside any try in methods that declare nothing, so no checked exception can come from them, and an unchecked one still passes through to the caller.

In abandonRequest I keep the sequence create uses today: report, close the stream while ignoring anything thrown, then dispose. I pass the method name in, so the report still says create, and now delete or join where appropriate. The last argument to Debug.exception stays true, as in create. If that flag brings up something the user sees, a delete with several failures would show it several times. That has to be checked, although one report per failed room is probably what we want anyway.

The bytes must not change. For a permanent room called Lab with clients at addresses 3 and 9, create writes the name as a two-byte length of 3 and three letters, then a zero byte for the boolean, then the shorts 2, 3 and 9. That is 12 bytes. After the change writeMembers produces those last three shorts from the same loop, so the 12 bytes are identical. In join the group ID still comes first, then the count, then the addresses. The count stays 16 bits wide, and I leave its limits alone, because changing them would touch the protocol.

An empty client array remains legitimate: the command that creates a single room passes one. The count is then 0, the loop does nothing, and the request is sent as before. The command that closes all rooms calls delete with one group at a time, so for it the continuing loop makes no difference, but a failure is now reported. The public signatures do not move, so every existing call compiles unchanged.

How likely are these failures? In create there is one definite route: writeUTF throws when the encoded name exceeds 65535 bytes, and that is an IOException. Delete and join write only shorts, so a failure there depends on the stream behind the message and is probably rare. Rare is still no excuse for dropping later rooms silently, and the correct handling costs nothing once it is shared.

Two comments need attention. The one in delete about stopping the loop becomes false, so it is replaced by one saying that only the current group is given up. The method description for delete should also promise that the remaining rooms are still requested, since a caller may rely on it. The comment in the duplicate name branch mentions releasing the pooled message, and it shrinks to the part that remains true.

A test should use a channel that records what it receives and a message whose stream can be made to fail. It should delete three groups with the middle one failing and expect exactly the first and third to arrive, with the middle message disposed of. It should make a join fail and expect a report and no message sent. A clash of names should take no message at all. Finally, comparing the payloads of a normal create and join with the byte sequences expected today would guard the layout.

@@ -103,10 +103,6 @@
 		ClientInfo[] who,
 		boolean isTransient)
 	{
-		ChannelDataEvent msg = ChannelDataEvent.getInstance(this, (short) 0,
-				BreakoutProtocol.CREATE_ROOM);
-		DataOutputStream out = msg.write();
-
 		// A null name becomes the localized default before the duplicate check, so the default
 		// name is also checked for clashes.
 		if (name == null)
@@ -119,9 +115,7 @@
 			ClientGroup grp = (ClientGroup) i.next();
 			if (name.equals(grp.getName()))
 			{
-				// When a group with the same name already exists, the pooled message is released
-				// and nothing is sent.
-				msg.dispose();
+				// When a group with the same name already exists, nothing is sent.
 				JOptionPane.showMessageDialog(getAppFrame(),
 					i18n.getString("BreakoutBean.duplicateRoomMsg",
 						LabelProps.get(clients, "Label.group"),
@@ -133,6 +127,11 @@
 			}
 		}
 
+		// The message is taken only once the name is known to be free.
+		ChannelDataEvent msg = ChannelDataEvent.getInstance(this, (short) 0,
+				BreakoutProtocol.CREATE_ROOM);
+		DataOutputStream out = msg.write();
+
 		try
 		{
 			// The field order must match the CREATE_ROOM layout read in
@@ -140,35 +139,19 @@
 			// signed short.
 			out.writeUTF(name);
 			out.writeBoolean(isTransient);
-			out.writeShort(who.length);
-			for (int i = 0; i < who.length; i++)
-			{
-				out.writeShort(who[i].getAddress());
-			}
-			out.close();
+			writeMembers(out, who);
+			sendRequest(msg, out);
 		}
 		catch (IOException ex)
 		{
-			Debug.exception(this, "create", ex, true);
-			try
-			{
-				out.close();
-			}
-			catch (Throwable e)
-			{}
-
-			// On a write failure the message is released and never sent.
-			msg.dispose();
-			return;
-		}
-
-		// The message is sent only after its stream is closed.
-		getChannel().onChannelData(msg);
-	}
-
-
-	/**
-	 * Delete a group of rooms
+			abandonRequest("create", msg, out, ex);
+		}
+	}
+
+
+	/**
+	 * Delete a group of rooms.  A request that cannot be written is reported,
+	 * and the remaining rooms are still requested.
 	 *
 	 * @param   grp an array of ClientGroups to be deleted.
 	 */
@@ -184,23 +167,13 @@
 			try
 			{
 				out.writeShort(grp[i].getGroupID());
-				out.close();
+				sendRequest(msg, out);
 			}
 			catch (IOException ex)
 			{
-				try
-				{
-					out.close();
-				}
-				catch (Throwable e)
-				{}
-
-				msg.dispose();
-				// A write failure here stops the loop, so groups later in the array are not sent.
-				return;
-			}
-
-			getChannel().onChannelData(msg);
+				// Only this group is given up; the loop goes on with the next one.
+				abandonRequest("delete", msg, out, ex);
+			}
 		}
 	}
 
@@ -230,26 +203,70 @@
 				out.writeShort(grp.getGroupID());
 			}
 			// The order is group ID, then count, then addresses, matching the JOIN_ROOM layout.
-			out.writeShort(who.length);
-			for (int i = 0; i < who.length; i++)
-			{
-				out.writeShort(who[i].getAddress());
-			}
+			writeMembers(out, who);
+			sendRequest(msg, out);
+		}
+		catch (IOException ex)
+		{
+			abandonRequest("join", msg, out, ex);
+		}
+	}
+
+
+	/**
+	 * Write the clients a request applies to, as a count followed by addresses
+	 *
+	 * @param   out the stream of the request
+	 * @param   who the clients to write
+	 */
+	private void writeMembers(DataOutputStream out,
+		ClientInfo[] who) throws IOException
+	{
+		out.writeShort(who.length);
+		for (int i = 0; i < who.length; i++)
+		{
+			out.writeShort(who[i].getAddress());
+		}
+	}
+
+
+	/**
+	 * Give up on a request that could not be written.  The failure is reported
+	 * and the message is released without being sent.
+	 *
+	 * @param   method the name of the method making the request
+	 * @param   msg    the message to release
+	 * @param   out    the stream of the message
+	 * @param   ex     the reason for the failure
+	 */
+	private void abandonRequest(String method,
+		ChannelDataEvent msg,
+		DataOutputStream out,
+		IOException ex)
+	{
+		Debug.exception(this, method, ex, true);
+		try
+		{
 			out.close();
 		}
-		catch (IOException ex)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (Throwable e)
-			{}
-
-			msg.dispose();
-			return;
-		}
-
+		catch (Throwable e)
+		{}
+
+		msg.dispose();
+	}
+
+
+	/**
+	 * Send a completely written request
+	 *
+	 * @param   msg the message to send
+	 * @param   out the stream of the message
+	 */
+	private void sendRequest(ChannelDataEvent msg,
+		DataOutputStream out) throws IOException
+	{
+		// The message is sent only after its stream is closed.
+		out.close();
 		getChannel().onChannelData(msg);
 	}
 }
